Once a picture is zoomed in, the view stops adapting to size changes. If the view is resized (by rotation, say), or a picture with other pixel dimensions replaces the current one, the old placement stays: blank strips can appear, and drag limits and the zoom level still refer to the old size. Please keep the zoom level relative to the newly fitted size and hold the part of the picture in the middle of the view there as far as the edges allow. A pinch made before any picture has arrived must not stop that picture from appearing fitted.

The placement of the picture is decided in onMeasure. It stores the new viewWidth and viewHeight, then returns early whenever scale is not 1. Only past that return are imageWidth, imageHeight and the matrix computed. So at 1× every measure refits the picture, while at any other zoom nothing is refitted, however much the view or the drawable has changed.

That early return has a good motive, stated in the comment above it: a zoomed picture should keep its position. It is right when a layout pass arrives with the same sizes. It is wrong when the sizes differ, because imageWidth and imageHeight are the picture's size at 1× in a particular view. Once the view changes they describe a fit that no longer exists, yet the new viewWidth and viewHeight are already stored next to them, so the fields contradict each other.

Take a 1000×500 picture in a 500×500 view. The fit is 0.5, so the picture is 500×250 at 1×. At 2× it is 1000×500, and suppose it is dragged to x = -400, y = 0. Now the view becomes 800×400. With the present lines the matrix is untouched: the picture still spans x from -400 to 600, leaving 200 blank pixels on the right. imageWidth remains 500, although a fitted picture in that view should be 800 wide.

With the new lines I first work out which part of the picture was in the middle of the old view. Horizontally that is (250 + 400) / 1000 = 0.65, and vertically 250 / 500 = 0.5. The new fit is 0.8, giving 800×400 at 1× and 1600×800 at 2×. The translation becomes 400 - 0.65 × 1600 = -640 across and 200 - 0.5 × 800 = -200 down. Both lie within the edges, the blank strip is gone, and the same detail sits in the middle.

The same cause affects a replaced drawable. The matrix works in drawable pixels, so if a 2000×1000 version takes the place of the 1000×500 one in the 500×500 view, the unchanged matrix draws it twice as large while imageWidth still says 500. After the change the fit is 0.25 and the matrix scale at 2× is 0.5, so the picture is again 1000×500 on screen, and the 0.65 fraction puts it back at x = -400. A sharper copy therefore lands exactly where the smaller one was.

The simplest alternative is to drop back to 1× on any size change. That would remove the contradiction, but it throws away what the user was looking at, and the existing comment shows that keeping the position is intended. Scaling the old translation by the ratio of the view sizes is no better, since the fit may be bound by width before the change and by height after it. A fraction of the picture has neither problem, because it depends on neither the pixel size nor the limiting side.

To compute that fraction I need the view size that the current matrix was made for, and viewWidth has already been overwritten by the time I look. So I remember the view and drawable sizes of the last fit in private fields. They serve a second purpose: comparing them with the current sizes tells me whether a refit is due at all. When nothing differs, the zoomed matrix is left alone, so ordinary layout passes neither move the picture nor accumulate rounding.

At 1× I keep refitting on every measure, as today, with both fractions at 0.5. The translation viewWidth / 2 - 0.5 × imageWidth is the centring that onMeasure already does, so one method serves both cases. It ends with updateMatrix, which centres a side smaller than the view and leaves no blank beside a larger one. That matters when the new proportions cannot hold the old centre: the picture then shifts only as far as the edge requires, which is why the request says as far as the edges allow.

A zoomed view may be measured with a zero width or height for a moment. Fitting then would give a zero imageWidth, and the next fraction would divide by it. While zoomed I therefore skip such a pass and wait for a real size; the remembered sizes still describe the matrix, so the later comparison works. Several differing passes within one layout would each refit, and a very small one in between could push the centre against an edge. I accept that, because the existing fit already lives in onMeasure, and the pager probably measures its pages at their final size.

The remaining gap is a pinch before the first picture arrives. onScaleBegin currently accepts every gesture, so scale can leave 1 with nothing on screen, and onMeasure then declines to fit the picture when it comes. There is nothing to zoom at that moment, so I turn the gesture down while imageWidth is still 0. scale then stays at 1 and the first picture takes the normal fitted path. The alternative of resetting scale on arrival would let the fields drift meanwhile for no benefit.

For callers the surface stays as it is. The pager adapter constructs the view and sets its maximum zoom to 5, and the touch listener passes viewWidth and imageWidth to clampDelta and calls updateMatrix. None of those names or signatures change; the listener simply gets sizes that belong together after a resize. The two comments that describe the fit need updating along with the behaviour, as does the one on imageWidth, since its zero value now carries meaning.

Tests should pin the 800×400 example with its -640 and -200 translations, the replacement by a 2000×1000 drawable staying at -400, and a repeated measure with equal sizes leaving a zoomed matrix identical. I would add a resize where the old centre cannot be held and check that no blank edge appears, a zero-sized pass followed by a real one, and a refused pinch on an empty view followed by a picture that shows at 1×.

@@ -1,7 +1,8 @@
 /*
  * The constructor wires a ScaleGestureDetector and a ZoomTouchListener to one shared matrix.
- * onMeasure fits the image while scale is 1, and the scale listener multiplies scale within its
- * bounds and rescales the matrix around the pinch focus. updateMatrix then moves the image back
+ * onMeasure fits the image, and while zoomed refits it at the same zoom when the view or image
+ * size has changed. The scale listener multiplies scale within its bounds and rescales the matrix
+ * around the pinch focus. updateMatrix then moves the image back
  * inside the edges. Fields are package-private so code in this package, such as the touch listener
  * it is given, can read and change them.
  */
@@ -17,6 +18,7 @@
 /**
  * 可缩放的图片：图片先整张放进视图并居中，两指缩放在 1 倍与 setMaxZoom 给出的倍数之间，
  * 放大后可拖动（ZoomTouchListener），图片不会被拖出视图。
+ * 视图或图片的尺寸改变时保留缩放倍数，并尽量让视图中央仍是图片的同一处。
  */
 public class ZoomImageView extends ImageView {
 
@@ -32,8 +34,11 @@
 	 */
 	float scale = 1f;
 	float viewWidth, viewHeight;
-	/** 1 倍时图片在视图中的宽高 */
+	/** 1 倍时图片在视图中的宽高，还没有放入图片时为 0 */
 	float imageWidth, imageHeight;
+	/** 上次放入图片时的视图尺寸与图片原始尺寸，当前的 matrix 以它们为准 */
+	private float fittedViewWidth, fittedViewHeight;
+	private int fittedDrawableWidth, fittedDrawableHeight;
 	private float maxZoom = 3f;
 
 	public ZoomImageView(Context context) {
@@ -42,6 +47,10 @@
 		gestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				// 还没有放入图片时没有可缩放的内容；scale 保持为 1，图片到来后才会整张放入
+				if (imageWidth <= 0) {
+					return false;
+				}
 				touchMode = 2;
 				return true;
 			}
@@ -75,18 +84,22 @@
 		viewWidth = MeasureSpec.getSize(widthMeasureSpec);
 		viewHeight = MeasureSpec.getSize(heightMeasureSpec);
 		Drawable drawable = getDrawable();
-		// 放大时保持当前位置；未放大时按新的视图与图片尺寸重新放入
-		if (scale != 1f || drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
 			return;
 		}
-		// A 1000×500 image in a 500×500 view gets fit 0.5 and becomes 500×250, shifted down by
-		// (500-250)/2 = 125 to center it.
-		float fit = Math.min(viewWidth / drawable.getIntrinsicWidth(), viewHeight / drawable.getIntrinsicHeight());
-		imageWidth = fit * drawable.getIntrinsicWidth();
-		imageHeight = fit * drawable.getIntrinsicHeight();
-		matrix.setScale(fit, fit);
-		matrix.postTranslate((viewWidth - imageWidth) / 2, (viewHeight - imageHeight) / 2);
-		setImageMatrix(matrix);
+		int drawableWidth = drawable.getIntrinsicWidth();
+		int drawableHeight = drawable.getIntrinsicHeight();
+		if (scale == 1f) {
+			// 未放大时总是整张放入并居中
+			fitImage(drawableWidth, drawableHeight, 0.5f, 0.5f);
+		} else if (viewWidth > 0 && viewHeight > 0 && isFitOutdated(drawableWidth, drawableHeight)) {
+			// 放大时只在尺寸改变后重新放入；imageWidth、imageHeight 与 matrix 此时仍对应旧尺寸
+			float[] values = new float[9];
+			matrix.getValues(values);
+			fitImage(drawableWidth, drawableHeight,
+					centerFraction(values[Matrix.MTRANS_X], fittedViewWidth, imageWidth * scale),
+					centerFraction(values[Matrix.MTRANS_Y], fittedViewHeight, imageHeight * scale));
+		}
 	}
 
 	/** 拖动的位移：图片不比视图大时不能拖动。 */
@@ -94,6 +107,38 @@
 		// Returns the delta unchanged when the content is larger; no limit is applied here, and
 		// updateMatrix does the bounding.
 		return contentSize <= viewSize ? 0 : delta;
+	}
+
+	/** 视图或图片的尺寸与上次放入时是否不同。 */
+	private boolean isFitOutdated(int drawableWidth, int drawableHeight) {
+		return viewWidth != fittedViewWidth || viewHeight != fittedViewHeight
+				|| drawableWidth != fittedDrawableWidth || drawableHeight != fittedDrawableHeight;
+	}
+
+	/** 视图中央落在图片的哪个位置：0 为左边或上边，1 为右边或下边。 */
+	private float centerFraction(float translation, float viewSize, float contentSize) {
+		// With view 500, content 1000 and translation -400, the middle of the view shows the point
+		// (250+400)/1000 = 0.65 of the way across the image.
+		return (viewSize / 2 - translation) / contentSize;
+	}
+
+	/** 按当前视图尺寸与缩放倍数放入图片，并让图片的 (centerX, centerY) 处尽量位于视图中央。 */
+	private void fitImage(int drawableWidth, int drawableHeight, float centerX, float centerY) {
+		// A 1000×500 image in a 500×500 view gets fit 0.5 and becomes 500×250. At scale 1 and
+		// center 0.5 it is shifted down by 250-125 = 125.
+		float fit = Math.min(viewWidth / drawableWidth, viewHeight / drawableHeight);
+		imageWidth = fit * drawableWidth;
+		imageHeight = fit * drawableHeight;
+		fittedViewWidth = viewWidth;
+		fittedViewHeight = viewHeight;
+		fittedDrawableWidth = drawableWidth;
+		fittedDrawableHeight = drawableHeight;
+		matrix.setScale(fit * scale, fit * scale);
+		matrix.postTranslate(viewWidth / 2 - centerX * imageWidth * scale,
+				viewHeight / 2 - centerY * imageHeight * scale);
+		// The old center may lie too close to an edge for the new proportions.
+		updateMatrix();
+		setImageMatrix(matrix);
 	}
 
 	/** 把图片移回边界内：比视图小的一边居中，比视图大的一边不留空白。 */
